The save dialog for configurations always starts blank. Someone who opened a config, changed it and wants to save it again has to find the same folder and retype the file name, which is tedious and invites typos that create a second file. Callers should be able to pass the file they would like to suggest, so the dialog opens in that file's folder with its name filled in. Existing callers must keep working unchanged. Also, when no last directory is stored yet, the save dialog should start in the application's default directory, as the open dialog already does.

Both dialogs build an ExtendedFileChooser, read the last directory from UserSettings, set the config filter, the files-only mode and a title, and store the chosen file's parent back as the last directory. The open dialog also treats an empty stored directory as "nothing saved yet" and falls back to MelmeDorApplication.getInstance().getDefaultDirectory(). The save dialog has no such fallback and passes new File(storedDir) to the chooser even when storedDir is empty. Swing probably quietly replaces that empty path with its own platform default, which is not the application's default directory. So before anything has been saved, the two dialogs start in different places.

The main gap is that saveConfigFile(Window parent) has no way to propose a target. The wizard's finish step calls it with only the owner window, and after loading a config through openConfigFile the caller already knows the file it came from. But it cannot hand that file to the save dialog. The user then sees the last directory, which may differ, and an empty name field. Offering the known file as a suggestion is the obvious improvement.

I add a second public method, saveConfigFile(Window parent, File suggestedFile), and turn the existing one-argument method into a call to it with null. That keeps the FinishPage call compiling and working. It still gets back a File ending in ".melmedor", or null on cancel. I considered changing the single signature, but that would force every caller to change for a feature most of them may not need. A null suggestion is the natural "no preference" value, and it leads to exactly the old flow apart from the directory fallback.

For the start directory, I move the fallback logic from openConfigFile into a private helper, getStartDirectory(UserSettings), which returns a File. The helper keeps the comment about the empty stored directory. Both dialogs call it, so the save dialog gets the same fallback as the open dialog without a second copy of the code. This is the one change an existing save caller can notice: on a fresh profile the save dialog now opens in the application's default directory, not wherever Swing would have put it. I think that is what users expect, since the open dialog already behaves this way.

When a suggestion is given and has a parent, that parent overrides the stored directory. The chooser then opens in the folder the config came from. A suggestion without a parent, such as a bare name like "notes", keeps the stored or default directory and only supplies the name. The preselected file is new File(startDir, name), so the name field and the current directory always agree. I set the directory explicitly before calling setSelectedFile and do not rely on the chooser to derive it.

The suggested name goes through the same extension rule the method applies after approval: if it does not end in ".melmedor", that suffix is appended. The check stays case-sensitive, as the existing comment describes, so the preselected name is exactly the name that would be written if the user just confirms. Otherwise the field could show "notes" while "notes.melmedor" gets written, which would be confusing. I leave the post-approval extension check alone. The user may edit the field, and the existing rule must still apply to whatever they type.

Everything after the chooser is set up stays as it is. The overwrite question, the retry loop when the user answers "No", the cancel path returning null, and the storing of the selected file's parent as the last directory are all unchanged. Preselecting an existing file does not skip the confirmation. If the user accepts the suggested "demo.melmedor" and it exists, the "The file ... exists" question still appears, and "Yes" is still required before the file is returned. The chooser object persists across loop iterations, so after a "No" it probably still shows the user's last selection and not the original suggestion, which is fine.

Here are two examples. Call saveConfigFile(parent, new File("/home/u/projects/demo.melmedor")) with a stored last directory of "/tmp". The chooser opens in /home/u/projects with "demo.melmedor" selected. Confirming shows the overwrite question because the file exists. Today no such call is possible, and the one-argument call opens in /tmp with an empty name. In the second example, the stored last directory is empty and the caller passes new File("notes"). The chooser opens in the application's default directory with "notes.melmedor" preselected. Today the save dialog would receive new File(""), with no preselection.

A suggested file whose parent directory no longer exists needs no extra handling. JFileChooser.setCurrentDirectory probably walks up to an existing ancestor, as it presumably does today with a stale stored directory. openConfigFile returns the same results as before. Its start directory now comes from the helper, which performs the identical check and builds the same File.

Tests should cover four things. A null suggestion behaves like the one-argument method. A suggestion with a parent sets both the current directory and the selected name. A name without the extension is preselected with ".melmedor" appended, while "foo.MELMEDOR" is preselected as "foo.MELMEDOR.melmedor", matching the case-sensitive rule. An empty stored directory makes the save chooser start in the default directory. Accepting an existing suggested file must still trigger the overwrite question.

@@ -28,13 +28,7 @@
     public static File openConfigFile(Window parent) {
         JFileChooser jFileChooser = new ExtendedFileChooser();
         UserSettings userSettings = SettingsManager.getInstance().getUserSettings();
-        String storedDir = userSettings.getLastDirectory();
-        // An empty stored directory means none has been saved yet, so the chooser starts in the
-        // application's default directory instead.
-        if (storedDir.length() == 0) {
-            storedDir = MelmeDorApplication.getInstance().getDefaultDirectory().toString();
-        }
-        jFileChooser.setCurrentDirectory(new File(storedDir));
+        jFileChooser.setCurrentDirectory(getStartDirectory(userSettings));
         jFileChooser.setFileFilter(new ConfigFileFilter());
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser.setDialogTitle("Open melmeDor config file");
@@ -52,10 +46,31 @@
      * existing file must be confirmed. Returns null on cancel.
      */
     public static File saveConfigFile(Window parent) {
+        return saveConfigFile(parent, null);
+    }
+
+    /**
+     * Like {@link #saveConfigFile(Window)}, but the dialog starts with the given file preselected.
+     * If the suggestion has a parent directory, the dialog opens there; otherwise it opens in the
+     * last used or default directory. The preselected name gets ".melmedor" appended when it does
+     * not end with it already. A null suggestion behaves like the one-argument version.
+     */
+    public static File saveConfigFile(Window parent, File suggestedFile) {
         JFileChooser jFileChooser = new ExtendedFileChooser();
         UserSettings userSettings = SettingsManager.getInstance().getUserSettings();
-        String storedDir = userSettings.getLastDirectory();
-        jFileChooser.setCurrentDirectory(new File(storedDir));
+        File startDir = getStartDirectory(userSettings);
+        if (suggestedFile != null && suggestedFile.getParentFile() != null) {
+            startDir = suggestedFile.getParentFile();
+        }
+        jFileChooser.setCurrentDirectory(startDir);
+        if (suggestedFile != null) {
+            String suggestedName = suggestedFile.getName();
+            // Same case-sensitive rule as for the file the user finally picks
+            if (!suggestedName.endsWith(".melmedor")) {
+                suggestedName = suggestedName + ".melmedor";
+            }
+            jFileChooser.setSelectedFile(new File(startDir, suggestedName));
+        }
         jFileChooser.setFileFilter(new ConfigFileFilter());
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser.setDialogTitle("Save melmeDor config file");
@@ -88,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Returns the directory a chooser should start in: the last directory the user picked a
+     * config file in, or the application's default directory when none has been saved yet.
+     */
+    private static File getStartDirectory(UserSettings userSettings) {
+        String storedDir = userSettings.getLastDirectory();
+        // An empty stored directory means none has been saved yet, so the chooser starts in the
+        // application's default directory instead.
+        if (storedDir.length() == 0) {
+            storedDir = MelmeDorApplication.getInstance().getDefaultDirectory().toString();
+        }
+        return new File(storedDir);
+    }
+
     private static class ConfigFileFilter extends ExtensionFileFilter {
 
         private ConfigFileFilter() {
